Combining open checks passes the caller's list of check ids to the open-check manager exactly as given. The list can be empty, repeat an id, or name the very check that the others are merged into, and none of these describes a sensible merge. Only distinct checks other than the target should be requested. If none remain, no request should be made, and the caller should get the usual open-check error straight away, followed by completion. Valid selections must behave as they do today.

At present `combine` hands `checkIds` straight to `openCheckManager.combineChecks`, next to `openCheck.siteId` and `openCheck.checkId`. Nothing compares the list with the target check, and nothing looks at whether the list has any content. The method therefore accepts three kinds of input that make no sense for a merge: an empty list, a list with a repeated id, and a list that contains the target's own id. What the server does with them is not something this class can know, and it should not have to depend on it.

Two concrete inputs show the gap. With a target whose `checkId` is 12 and `checkIds` of [12, 15, 15], the present code sends all three entries, so it asks for check 12 to be merged into itself and for check 15 to be merged twice. With the same target and `checkIds` of [12], it still makes a request, although there is no other check to merge. Under the new code the first input sends [15]. The second sends nothing, calls `onFailure` with `notification`, and then calls `onComplete`.

I separate the two situations because they mean different things. A repeated id or the target's own id beside real ones still leaves a clear intention, so rejecting the whole selection would be needlessly strict. Dropping the redundant entries gives the merge that the caller evidently wants. An empty result has no such reading. Reporting success there would be wrong, because `onSuccess` tells the caller that a merged order has been stored, and without a response there is no order to store. Failure is the honest outcome, and the file's header already says that failures always carry the same open-check error notification, so I reuse it instead of inventing a new message.

The filtering belongs in this tasker and not in the screen that calls it. `CombineCheckFragment` calls `combine`, and it could check its own selection, but any later caller would then have to repeat the same rule. `combine` receives both the target and the list, so it is the natural place to compare them. I put the rule in a small private function, `findChecksToMerge`, which filters out the target and then applies `distinct`. Both operations keep the order of the remaining ids, so a list that is already valid reaches the manager with the same contents in the same order. The comparison assumes that `checkId` is an `Int` like the list elements, which is probably so given how the two are passed together.

The early exit has to honour the promise that every path ends with `onComplete`. A bare return after `onFailure` would break it, and a caller that clears a progress indicator on completion would be left waiting. The request's failure handler already runs `onFailure` and then `onComplete`, so I move that pair into `failAndComplete` and use it from both places. The handler still returns false, and the order of the two callbacks does not change there.

One difference deserves attention: on the early exit the callbacks run before `combine` returns, whereas a request probably answers later. A caller that starts a progress indicator after calling `combine` would start it too late for completion to clear it. I still have to check that the fragment does this beforehand. The header comment and a KDoc on `combine` state the new behaviour, so the timing is documented.

A test should use a mocked manager and pin down four inputs for a target of 12. [15, 16] must be passed on unchanged, and [12, 15, 15] must arrive as [15]. Both [] and [12] must leave the manager uncalled, with `onFailure` called once, then `onComplete` once, and `onSuccess` never.

@@ -2,7 +2,8 @@
  * Asks the open-check manager to merge the listed checks into the given check. On success it
  * stores the returned order and financial summary as the unplaced order. Every path ends with
  * onComplete, after either onSuccess or onFailure, which gives callers one place to finish.
- * Failures always carry the same open-check error notification.
+ * Failures always carry the same open-check error notification. A request that names no check
+ * other than the given one fails in the same way, without reaching the manager.
  */
 package com.norsarel.ao.core.control.tasker.opencheck
 
@@ -20,12 +21,24 @@
 
     @Inject lateinit var orderButler: IOrderButler
 
+    /**
+     * Merges the checks in [checkIds] into [openCheck].
+     *
+     * Repeated ids and the id of [openCheck] itself are ignored. If no id is left after that,
+     * nothing is sent, and [onFailure] and [onComplete] are called before this method returns.
+     */
     fun combine(openCheck: OpenCheck,
                 checkIds: List<Int>,
                 onSuccess: () -> Unit,
                 onFailure: (notification: Notification) -> Unit,
                 onComplete: () -> Unit) {
-        openCheckManager.combineChecks(openCheck.siteId, openCheck.checkId, checkIds,
+        val checksToMerge = findChecksToMerge(openCheck, checkIds)
+        if (checksToMerge.isEmpty()) {
+            failAndComplete(onFailure, onComplete)
+            return
+        }
+
+        openCheckManager.combineChecks(openCheck.siteId, openCheck.checkId, checksToMerge,
                 object: EngageCallbackHandler<NoloOpenCheckOrderResponse>("COMBINE OPEN CHECK") {
                     override fun onSuccess(statusCode: Int, response: NoloOpenCheckOrderResponse?) {
                         // A null body counts as a failure even though the call itself succeeded.
@@ -41,8 +54,7 @@
                     }
 
                     override fun onFailure(statusCode: Int, errorCode: String, errorMessage: String): Boolean {
-                        onFailure(notification)
-                        onComplete()
+                        failAndComplete(onFailure, onComplete)
                         return false
                     }
                 })
@@ -51,6 +63,19 @@
     override fun inject() = EngageDaggerManager.getInjector().inject(this)
 
     /**
+     * A check cannot be merged into itself, and each check can be merged only once.
+     * The order of the remaining ids is kept.
+     */
+    private fun findChecksToMerge(openCheck: OpenCheck, checkIds: List<Int>): List<Int> =
+            checkIds.filter { it != openCheck.checkId }.distinct()
+
+    private fun failAndComplete(onFailure: (notification: Notification) -> Unit,
+                                onComplete: () -> Unit) {
+        onFailure(notification)
+        onComplete()
+    }
+
+    /**
      * Built once on first use and reused for every failure this tasker reports.
      */
     private val notification by lazy {
